The failure checks for the dictionary screen depend on leftover state. The unknown-word case asserts that the entry is hidden, but no entry has been shown by then, so a stale entry staying on screen would go unnoticed. The blank, unknown and unreachable cases also run as one chain, so an early failure masks the later ones. The refused port is released before it is used, and the dictionary.server setting is left changed once the tests finish. Each case should stand alone, prove what it claims, and leave the setting as it was found.

The test emptyFieldIsRefusedUnknownWordAndNoServerAreReported walks through three situations on one activity: a blank search, a search for xyzzy, and a search for book against a port where nothing answers. Its comment says that after the reply for an unknown word both the detail layout and the progress layout are hidden, and it asserts View.GONE for each. The trouble is what comes before that assertion. The only earlier search is two spaces, which is refused, so no entry has ever been on the screen.

That makes the detail check close to empty. Suppose the activity shows the toast for xyzzy but forgets to hide the previous entry. Under the present lines the steps are the blank search, then xyzzy, then the toast, and the detail layout is still GONE because nothing ever made it visible. The test passes. A user who looks up book and then xyzzy would be left reading the definition of book under a message about xyzzy, and nothing here would notice.

The cure is to put a real entry on the screen first. With the same imagined fault, the new sequence looks up book, waits until the detail layout is VISIBLE, looks up xyzzy and waits for the toast. The layout is then still VISIBLE and the GONE assertion fails, as it should. With an activity that does hide the entry, the value is GONE and the test passes. The assertion itself stays as it is; only its starting point changes, and that is what gives it meaning.

The found-word test already does this step: it searches for Book and waits for the detail layout to become visible. I would rather share that than write the wait a second and third time, so it becomes showEntry, and the found-word test calls it with the same capitalised word. Its wait condition is unchanged, so that test checks exactly what it does today. A tiny visibility helper in the manner of text and click keeps the lookups short.

The chaining is the second weakness. If the blank case fails, JUnit stops there, and the unknown and unreachable cases are never tried. Each case also inherits the toast and layouts of the one before. Three separate tests give each case its own activity, since the activity is created lazily per test instance, and the test names then say which situation broke. I could keep one method and insert a successful lookup in the middle, but that lengthens the chain instead of untangling it.

For the blank case I keep a fresh screen and the two existing checks: the toast text and the hidden progress layout. I do not look up a word first, because the present lines say nothing about whether a refused blank search should keep or clear an entry already shown. Pinning an answer here would invent a rule, and the existing comment only promises that no request is made.

The unreachable case has its own reliance on luck. It opens ServerSocket(0), reads the port and closes the socket at once, then expects connections to that port to be refused. Between the close and the lookup the port belongs to nobody, so any other process on the machine may take it. If, say, port 40123 is handed out and another program starts listening on it in that gap, the lookup gets some foreign answer instead of a refusal, and the wait for the unreachable message may never end well.

A Socket that is bound but never connected or listening closes that gap. The system refuses connections to its port, since nobody listens there, while the binding stops anyone else from claiming it. The socket has to stay open until the toast has appeared, so the search and the wait both sit inside the use block. Stopping the dictionary server and reusing its port is the other obvious route, but it frees the port in just the same way, and tearDown would then stop the server a second time.

The present comment also notes that the test relies on the next search reading the new setting. I want to keep that property, so the unreachable test first looks up book successfully and only then moves the setting. An activity that remembered the first address would find book again and never show the message, so the wait would catch it. I also check that the progress layout is hidden afterwards, because a spinner left running after a failed lookup is the natural companion fault. The activity probably hides it the same way as for an unknown word, but that has to be confirmed on the first run. What happens to the old entry in this case I leave unasserted.

The last piece of leftover state goes outwards. startDictionaryServer sets dictionary.server, and tearDown stops the server and the app but never touches the property. System properties live as long as the JVM. If the property is unset at the start, then after the unreachable case it still holds the address of the closed port, and after the found-word test the address of a stopped server. Any later class in the same JVM that opens the dictionary without setting the property would inherit that.

Simply clearing the property would be wrong whenever the build passes a value in, so I record what was there when the test instance is created, which is before startDictionaryServer runs, and put it back. A null means it was absent, and then it is cleared: unset before gives unset after, and a configured address comes back unchanged. The restoration goes in a finally, because a failure in server.stop or stopApp would otherwise skip it, and it comes after stopApp so that the app keeps its own address while it shuts down.

Around this, the file's opening comment has to change, since it speaks of one test and the other. The ServerSocket import gives way to Socket and InetSocketAddress. No message text changes, and every existing assertion survives in one of the four tests. What the tests newly pin down is that an unknown word clears a visible entry, that a failed connection does not leave the progress layout showing, and that the setting ends as it began.

@@ -3,8 +3,9 @@
  * test starts the server on a free port and points the dictionary.server property at it before the
  * activity is first touched. search types a word and fires the field's search action. The asserts
  * then wait on the detail layout or a toast, because lookups finish in the background. One test
- * checks a found entry with its speak, copy and share buttons; the other checks the blank, unknown
- * and unreachable cases.
+ * checks a found entry with its speak, copy and share buttons; three more check the blank, unknown
+ * and unreachable cases, each on an activity of its own. The property is put back as it was after
+ * every test.
  */
 package com.almefen.easy.khmer.keyboard.dictionaryk
 
@@ -31,24 +32,42 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToast
 import standin.server.DictionaryServer
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.nio.file.Paths
 
 @RunWith(RobolectricTestRunner::class)
 class DictionaryActivitykTest {
     private lateinit var server: HttpServer
 
+    /** The app's setting as it stood before this test, null when it was not set at all. */
+    private val previousAddress: String? = System.getProperty("dictionary.server")
+
+    private fun pointAppAt(address: String?) {
+        if (address == null) {
+            System.clearProperty("dictionary.server")
+        } else {
+            System.setProperty("dictionary.server", address)
+        }
+    }
+
     /** The dictionary stand-in on a free loopback port, with the app's setting pointing at it. */
     @Before
     fun startDictionaryServer() {
         server = DictionaryServer.start(0, Paths.get("stubs/standin/server/dictionary.tsv"))
-        System.setProperty("dictionary.server", "http://localhost:${server.address.port}")
+        pointAppAt("http://localhost:${server.address.port}")
     }
 
     @After
     fun tearDown() {
-        server.stop(0)
-        stopApp()
+        try {
+            server.stop(0)
+            stopApp()
+        } finally {
+            // System properties outlive the test, and the address of a stopped server must not
+            // reach whatever runs next in the same JVM.
+            pointAppAt(previousAddress)
+        }
     }
 
     /**
@@ -69,12 +88,19 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
+
+    /** Looks up a word the server knows and waits until its entry is on the screen. */
+    private fun showEntry(word: String) {
+        search(word)
+        idleUntil { visibility(ViewIds.layout_detail_dictionary) == View.VISIBLE }
+    }
+
     @Test
     fun knownWordShowsItsEntryAndIsSpokenCopiedShared() {
         // Typed as "Book" while the entry comes back as "book", so the lookup does not depend on
         // the typed case.
-        search("Book")
-        idleUntil { activity.findViewById<View>(ViewIds.layout_detail_dictionary).visibility == View.VISIBLE }
+        showEntry("Book")
         assertEquals("book", text(ViewIds.tv_word_original))
         assertEquals("noun, verb", text(ViewIds.tv_word_type))
         val definitions = "1. A set of printed pages bound together between covers.\n" +
@@ -104,25 +130,38 @@
     }
 
     @Test
-    fun emptyFieldIsRefusedUnknownWordAndNoServerAreReported() {
+    fun blankWordIsRefused() {
         // A blank word is refused with a toast and no request is made, so the progress layout
         // stays hidden.
         search("  ")
         assertEquals("Type a word to look up", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.layout_progress).visibility)
+        assertEquals(View.GONE, visibility(ViewIds.layout_progress))
+    }
 
+    @Test
+    fun unknownWordIsReportedAndClearsTheShownEntry() {
+        // Starts from a shown entry, because on a fresh screen the detail layout is hidden anyway.
+        showEntry("book")
         search("xyzzy")
         idleUntil { ShadowToast.getTextOfLatestToast() == "No definition found for \"xyzzy\"" }
         // After the reply for an unknown word, both the detail layout and the progress layout are
         // hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.layout_detail_dictionary).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.layout_progress).visibility)
+        assertEquals(View.GONE, visibility(ViewIds.layout_detail_dictionary))
+        assertEquals(View.GONE, visibility(ViewIds.layout_progress))
+    }
 
-        // Opens and closes a socket on a free port, so connections to that port are refused. The
-        // test relies on the next search reading the new setting.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("dictionary.server", "http://localhost:$closedPort")
-        search("book")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "The dictionary cannot be reached" }
+    @Test
+    fun unreachableServerIsReported() {
+        // The first lookup succeeds, so the second one fails only if it reads the new setting.
+        showEntry("book")
+        // The socket is bound but never listens, so connections to its port are refused. It stays
+        // open until the lookup has failed, so that nothing else can take the port meanwhile.
+        Socket().use { refusing ->
+            refusing.bind(InetSocketAddress(0))
+            pointAppAt("http://localhost:${refusing.localPort}")
+            search("book")
+            idleUntil { ShadowToast.getTextOfLatestToast() == "The dictionary cannot be reached" }
+        }
+        assertEquals(View.GONE, visibility(ViewIds.layout_progress))
     }
 }
